When the payment card input block or the charging process screen is re-entered through this callback, it always gets the enabled value that was captured when the callback was built. If that value has changed since, the re-entered screen is drawn with the stale one. The charging variant's four other inputs are already States, so enabled is the odd one out. Let whoever builds the callback optionally supply an observable source for enabled, for either screen, so that each re-entry uses its current value. Code that passes only a plain boolean must keep behaving as it does today.

The callback holds a plain boolean field, `enabled`, set once by the constructor. Both branches of `invoke` hand that field straight on: third to `redrawInputBlock`, fifth to `relaunchScreen`. Whatever the boolean was at construction is what every later call passes, however often the callback runs and however much time has gone by.

The gap is clearest on the charging side. That constructor takes four `State` objects, and `relaunchScreen` gets those same objects back, so it can read whatever they hold at that point. `enabled`, by contrast, arrives as a frozen copy. The payment side has the same problem with its boolean: nothing in the call can tell `redrawInputBlock` that the value has moved on since the callback was built.

Take a payment callback built with `z` as true, whose real enabled value later turns false. Under the present lines, `invoke` passes `this.enabled`, so `redrawInputBlock` gets true. With the new lines and a `State<Boolean>` that now holds false, `currentEnabled()` returns false and the input block gets false. If the same `State` goes back to true, the next call passes true again. The charging branch follows the same path, with the value landing in the fifth position of `relaunchScreen`.

I want this to be an option, not a replacement. Each existing constructor keeps its exact parameter list and delegates to a longer one, passing null as the source. With a null source, `currentEnabled()` returns the captured field, so a callback built with true and no source still passes true on every call, and one built with false still passes false. Existing construction sites therefore keep compiling and keep their results.

The obvious alternative is to swap the boolean parameter for a `State`. I don't like it, because the public `enabled` field is final and would still need a value. Filling it would mean either reading the `State` inside the constructor or storing an arbitrary false. A read at construction probably happens during composition and could subscribe whichever scope is current there, which is a side effect nobody asks for. Keeping the boolean and adding the source as a last parameter avoids both problems, and the field goes on meaning the captured value.

Making `enabled` mutable and letting someone update it from outside is the other route, and it is worse. The owner would have to remember every callback it built, and the rest of the class is made of final fields. Reading a `State` at the moment of the call fits how the charging variant already treats its other inputs.

Having both a boolean and a source raises the question of which wins. The source does, whenever it holds a value. The remaining case is a `State<Boolean>` whose value is null, which Java's type system allows. Unboxing that would throw `NullPointerException` in the middle of a re-entry, so I fall back to the captured boolean. With true captured and a source holding null, the call passes true. That gives the boolean parameter a clear job in the longer constructors, and the comments should say so.

The source gets its own typed field. The shared `Object` fields have different meanings per kind and are cast back in `invoke`, but this value means the same thing for both kinds, so a `State<Boolean>` field needs no cast and one private helper can serve both branches. Overload resolution stays simple: the two longer constructors have nine parameters each, and their first types, `String` and `State`, keep them apart.

Two limits deserve care. Reading the source inside `invoke` gives the right value when the callback runs, but I would not promise that a change in the source causes the callback to run. That depends on which recompose scope is current at that moment. Also, `changedBits` still goes through untouched, and in Compose such an int can tell the callee which parameters are known to be unchanged. Whether `redrawInputBlock` or `relaunchScreen` could skip work on that basis when `enabled` differs still has to be checked; I expect a re-entry to be forced, but that is an inference.

Some comments become untrue along the way. The class comment says that each constructor sets its own kind, and the one in `invoke` says that kind is set only by the two constructors. With four constructors, two of them delegating, both need rewording. The conclusion of the second still holds: kind is always 0 or 1, so the default branch only ever sees the charging arguments.

Tests should pin down the choice of value for both kinds: no source with true and with false, a source that disagrees with the captured boolean, a source that changes between two calls on the same instance, and a source holding null. Checking that the `enabled` field still reports the constructor's boolean when a source is present would guard the compatible part. Since both branches call top-level composables, these tests probably need a small Compose harness that records the value each screen receives.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable callback that re-enters either the payment card input block or the
  * charging process screen. It uses values captured at construction plus the Composer and int
- * received at call time. Each constructor sets its own kind, 0 or 1, and stores its arguments in
+ * received at call time. Only enabled can follow later changes: when a State is supplied for it,
+ * that State is read on every call. There are two constructors per kind, a short one without that
+ * State and a long one with it. The long one sets the kind, 0 or 1, and stores its arguments in
  * the same untyped fields. invoke casts those fields back to what the matching constructor stored.
  * The captured int is passed unchanged just before the Composer.
  */
@@ -33,14 +35,31 @@
     public final int changedBits;
     public final Object listenerOrCallback;
     public final Object analyticsOrCallback;
+    /**
+     * The value captured at construction. It is passed on when enabledState is null or holds null.
+     */
     public final boolean enabled;
+    /**
+     * Optional live source for enabled, with the same meaning for both kinds; null when the caller
+     * supplied only the captured value.
+     */
+    public final State<Boolean> enabledState;
 
     /**
      * enabled is the third parameter here and is also passed third to redrawInputBlock, so call
      * order follows constructor order.
      */
     public PaymentOrChargingComposable(String str, String str2, boolean z, PaymentCardError paymentCardError, Function1 function1, Function1 function12, Function0 function0, int i) {
+        this(str, str2, z, paymentCardError, function1, function12, function0, i, null);
+    }
+
+    /**
+     * Same as above, but each call passes the current value of enabledState to redrawInputBlock.
+     * The boolean is used only while enabledState is null or holds null.
+     */
+    public PaymentOrChargingComposable(String str, String str2, boolean z, PaymentCardError paymentCardError, Function1 function1, Function1 function12, Function0 function0, int i, State<Boolean> enabledState) {
         this.kind = 0;
+        this.enabledState = enabledState;
         this.stateOrText = str;
         this.stateOrTextTwo = str2;
         this.enabled = z;
@@ -55,7 +74,16 @@
      * enabled comes fifth, after the four states, matching relaunchScreen's order.
      */
     public PaymentOrChargingComposable(State state, State state2, State state3, State state4, boolean z, ChargeProcessListener chargeProcessListener, OkkoDriverAnalytics okkoDriverAnalytics, int i) {
+        this(state, state2, state3, state4, z, chargeProcessListener, okkoDriverAnalytics, i, null);
+    }
+
+    /**
+     * Same as above, but each call passes the current value of enabledState to relaunchScreen.
+     * The boolean is used only while enabledState is null or holds null.
+     */
+    public PaymentOrChargingComposable(State state, State state2, State state3, State state4, boolean z, ChargeProcessListener chargeProcessListener, OkkoDriverAnalytics okkoDriverAnalytics, int i, State<Boolean> enabledState) {
         this.kind = 1;
+        this.enabledState = enabledState;
         this.stateOrText = state;
         this.stateOrTextTwo = state2;
         this.stateThree = state3;
@@ -70,7 +98,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // kind is final and set only by the two constructors, to 0 or 1, so the default branch
+        // kind is final and every constructor leads to one that sets 0 or 1, so the default branch
         // always sees the charging screen's States, listener and analytics.
         switch (this.kind) {
             case 0:
@@ -83,7 +111,7 @@
                 Composer composer = (Composer) obj;
                 // The second argument is unboxed, so a null value throws NullPointerException.
                 int intValue = ((Integer) obj2).intValue();
-                return PaymentCardScreenKt.redrawInputBlock(str, str2, this.enabled, paymentCardError, function1, function12, function0, this.changedBits, composer, intValue);
+                return PaymentCardScreenKt.redrawInputBlock(str, str2, currentEnabled(), paymentCardError, function1, function12, function0, this.changedBits, composer, intValue);
             default:
                 State state = (State) this.stateOrText;
                 State state2 = (State) this.stateOrTextTwo;
@@ -93,7 +121,22 @@
                 OkkoDriverAnalytics okkoDriverAnalytics = (OkkoDriverAnalytics) this.analyticsOrCallback;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                return TokaChargingProcessScreenKt.relaunchScreen(state, state2, state3, state4, this.enabled, chargeProcessListener, okkoDriverAnalytics, this.changedBits, composer2, intValue2);
+                return TokaChargingProcessScreenKt.relaunchScreen(state, state2, state3, state4, currentEnabled(), chargeProcessListener, okkoDriverAnalytics, this.changedBits, composer2, intValue2);
         }
     }
+
+    /**
+     * The enabled value for the call in progress: what enabledState holds now, or the captured
+     * boolean when there is no such State or it holds null.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledState == null) {
+            return this.enabled;
+        }
+        Boolean current = this.enabledState.getValue();
+        if (current == null) {
+            return this.enabled;
+        }
+        return current.booleanValue();
+    }
 }
